A Material built from another item's image URLs shares that item's list, so changing the images of one silently changes the other. A list that cannot be serialized also makes the whole item fail to serialize. Each Material should keep its own serializable image list, whether given at construction or set later.

The three-argument constructor and setImgUrls both assign the incoming list straight to the field, and the constructor's comment says as much: stored by reference, not copied. That matters because the click listener that shares a material builds the new Material from the existing one's id, content and getImgUrls(). The two items then hold one list between them. The class also implements Serializable, yet whatever List implementation the caller passes goes into the object as it is.

Take an item whose list is an ArrayList of "a.jpg" and "b.jpg", and a second Material constructed from it. Removing "a.jpg" through the second item's list today leaves both with only "b.jpg"; with a copy taken, the first still has two entries. Or pass subList(0, 1) of that ArrayList: the view is not Serializable, so writing the Material to an ObjectOutputStream throws NotSerializableException. With an ArrayList copy holding "a.jpg", it writes normally.

I copy at the point where the list enters the object. Copying in the sharing listener would fix one caller and leave the next one exposed, and converting only at serialization time would leave the aliasing alone. Both entry points need the same rule, so a small private helper serves them. It returns null for null, because an item without images holds null today and callers may test for that; turning it into an empty list would be a different result. Order and elements carry over, null elements included, since ArrayList accepts them.

The visible difference is that a caller who passes a list and goes on filling it afterwards no longer affects the item. Whether any caller relies on that through setImgUrls still has to be checked. The constructor's comment has to change as well, since it promises the opposite. Tests should pin independence in both directions for constructor and setter, null staying null, and a serialization round trip of an item given a subList.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Material implements Serializable {
@@ -39,12 +40,23 @@
 
     /**
      * Builds a partial item with only id, content and imgUrls; type stays 0, the other strings
-     * stay null, and the list is stored by reference, not copied.
+     * stay null, and the list is copied, so the new item shares no images with its source.
      */
     public Material(String id, String content, List<String> imgUrls) {
         this.id = id;
         this.content = content;
-        this.imgUrls = imgUrls;
+        this.imgUrls = copyUrls(imgUrls);
+    }
+
+    /**
+     * Copies into an ArrayList, which is serializable whatever kind of List came in; null stays
+     * null.
+     */
+    private static List<String> copyUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        return new ArrayList<>(urls);
     }
 
     @SerializedName("createdAt")
@@ -108,8 +120,11 @@
         this.id = id;
     }
 
+    /**
+     * Stores a copy; later changes to the given list do not reach this item.
+     */
     public void setImgUrls(List<String> imgUrls) {
-        this.imgUrls = imgUrls;
+        this.imgUrls = copyUrls(imgUrls);
     }
 
     public void setNickname(String nickname) {
